Setting a text on the title bar always writes it to the view, even when the bar already shows exactly that text. Each write makes the text view discard and rebuild its text layout, and can trigger another layout pass for the screen. Pages that report their title repeatedly pay for this while loading. Setting the title or the right-hand text to what is already shown should cost next to nothing. Styled text must still be applied, and the right-hand text must still show or hide on every call. Text-change listeners no longer hearing about identical plain text is acceptable.

The bar has three routes for putting text on screen after construction: the title property, setTitle, and setRightText. Each one assigns directly to the text property of a TextView. None of them looks at what the view holds at that moment, so a call that changes nothing is treated like one that changes everything.

That matters because assigning text to a TextView is not a cheap field write. The platform stores the new sequence, notifies watchers, drops the text layout it has built and makes another. If the view is sized to its content, it also requests layout, and that request travels up through the parents. I don't know how the title view is sized, so I won't claim a full pass every time, but rebuilding the text layout is wasted work either way.

This path can plausibly be busy. The web page controller calls setTitle on its title bar, and a web page may well announce the same title several times during one load, probably at the moment the main thread has other things to do. The title is the main case, and the right-hand text has the same shape, so I want both to behave alike.

The fix is to compare before writing. I could remember the last string passed to each setter in a field, but that copy goes stale as soon as something writes to the text view by another route, and then a needed update would be dropped. Asking the view what it holds avoids this: the view is the only truth, and reading its text costs almost nothing. One private function can serve all three routes, so the rule for when a write may be skipped lives in one place.

The comparison has to be by characters, not with plain equality. The title property accepts any CharSequence, and a StringBuilder does not equal a String with the same content. TextUtils.equals handles mixed types and rejects different lengths early. A mutable sequence is also safe here, because with ordinary text the TextView keeps its own String copy; if a caller changes the builder and assigns it again, the characters differ and the write goes through.

Spans are where a careless version would break something. Suppose the title shows a plain "News" and a caller assigns a "News" with a bold span. The characters match, yet the result on screen must change. The reverse matters too: a plain "News" over a styled one has to clear the styling. So if either the incoming text or the current text is Spanned, I always write. Comparing span by span would save a little more, but it is fiddly and styled titles are probably rare.

Null needs a decision as well. Both setTitle and setRightText take a nullable String, and a TextView given null reports an empty text afterwards. If I compared null with that empty text directly they would count as different, and repeated null calls would keep writing. Treating null as empty in the comparison fixes this, and the value read back is the same as before.

In concrete terms, take a bar whose title is empty. Calling setTitle("News") twice writes to the view twice today. With the comparison, the first call finds an empty text against "News" and writes, while the second finds "News" against "News" and returns. A following setTitle("Sport") writes as it does now. For the right-hand text, setRightText(null) on an already empty view currently assigns null again; afterwards it skips the text and only sets the visibility.

That visibility assignment has to stay outside the shortcut. Whether the right-hand text is visible can probably be altered without its text changing, so a skipped text must not mean a skipped show or hide. Setting an unchanged visibility is already cheap in the platform, so keeping it unconditional costs nothing worth saving. I will leave a short comment there, since the next reader may be tempted to fold it into the same condition.

One difference is observable. A TextWatcher attached to one of these views is told about every assignment today, identical or not, and will no longer hear about a plain text that matches what is shown. I consider that the right outcome for a title bar, but it deserves a sentence in the class comment. Signatures do not move, so calls such as setTitle(title) compile and display what they do now.

A test should attach a counting TextWatcher to the title view and pin down four things: the same plain title twice notifies once, a different title notifies again, null on an empty title does not notify, and a spanned title with equal characters is still applied, as is the plain one that replaces it. For the right-hand text, I would hide the view by hand, call setRightText with the text it already has, and check that it becomes visible again. That last case guards the one part that must run on every call.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.text.Spanned
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -17,6 +19,9 @@
  * Back button, centred title, and two optional right-hand texts: a plain one (setRightText) and an
  * action one (setRightMore...) that can be disabled. Until setIvBackClick is called, back finishes
  * the hosting activity.
+ *
+ * Setting the title or the plain right text to what is already shown is cheap: the text view is
+ * left alone, so nothing is laid out again and its text watchers are not called.
  */
 class BaseTitleBar @JvmOverloads constructor(
     context: Context,
@@ -32,7 +37,7 @@
     var title: CharSequence?
         get() = tvTitleBar?.text
         set(value) {
-            tvTitleBar?.text = value
+            showText(tvTitleBar, value)
         }
 
     init {
@@ -52,6 +57,27 @@
         ivBackBar?.setOnClickListener { findActivity()?.onBackPressed() }
     }
 
+    /**
+     * Puts [text] on [view] unless it is there already. TextView rebuilds its text layout on every
+     * assignment, and may request a layout pass, even when the text is the same.
+     */
+    private fun showText(view: TextView?, text: CharSequence?) {
+        if (view == null || isShowing(view, text)) return
+        view.text = text
+    }
+
+    /**
+     * Whether assigning [text] to [view] would change nothing. The view itself is asked, rather
+     * than a remembered value, so text written to it directly is taken into account.
+     */
+    private fun isShowing(view: TextView, text: CharSequence?): Boolean {
+        val current = view.text
+        // Equal characters may still be styled differently, so styled text is never skipped.
+        if (text is Spanned || current is Spanned) return false
+        // A TextView that was given null reports an empty text.
+        return TextUtils.equals(current, text ?: "")
+    }
+
     private fun findActivity(): Activity? {
         var c = context
         while (c is ContextWrapper) {
@@ -62,7 +88,7 @@
     }
 
     fun setTitle(title: String?) {
-        tvTitleBar?.text = title
+        showText(tvTitleBar, title)
     }
 
     fun setIvBackClick(block: () -> Unit) {
@@ -70,7 +96,8 @@
     }
 
     fun setRightText(text: String?) {
-        tvRightBar?.text = text
+        showText(tvRightBar, text)
+        // Always applied: the visibility can have changed while the text stayed the same.
         tvRightBar?.isVisible = !text.isNullOrEmpty()
     }
 
